When a voice port's configuration is switched directly from one kind to another, the records tied to the old kind are left behind. Going from FXS-with-DID to an FXS trunk keeps both the old configuration and the port's dial peers, though the same trunk set up on an empty port clears those dial peers. Physical configurations are also left behind when their kind changes. A direct switch should clean up just as removal followed by a fresh setup does. Plain removal, and replacement by the same kind, should behave as they do today.

The loop in runBusinessLogic looks at each change on the voice port and decides which delete commands to queue. It handles three situations: a trunk configuration arriving, a voice configuration going away, and a physical configuration going away. Each one is recognised through null. The dial-peer test requires oldVoiceConfig to be null, and both old-object tests require the new value to be null. A change that goes from one non-null value to another satisfies none of them.

That matters because a direct switch is both an arrival and a departure. If a port holds an FXSWithDIDConfiguration and is given an FXSTrunkConfiguration, the trunk has arrived and the DID configuration has gone, yet neither fact is acted on. The comment above the voice test even says that replacing the configuration with another non-null one queues nothing. The cause is that null stands in for the real question, which is whether the port still has a configuration of that kind.

Take that switch with its values. Under the present lines, oldVoiceConfig is the DID object and newVoiceConfig is the trunk object. The first test fails because the old value is not null. In the second, the left half fails because the old value is presumably not an FXS trunk, and the right half fails because the new value is not null. The change adds zero commands to persistCmds, so the old DID object and the dial peers stay.

With the new conditions the same change is read by kind. The old value is not an FXSTrunkConfiguration and the new one is, so deleteAssociatedDialPeers runs. The DID kind is present before and absent after, so the old object is queued too. If two dial peers match the port, the list gains three commands: two for the dial peers, then one for the DID configuration. That is the same cleanup a removal and a later fresh setup would produce in two steps.

For the plain removal case, take an FXSTrunkConfiguration going to null. Today this queues exactly one delete, for the old trunk object. Under the new rule, isInstance on null is false, so the trunk kind counts as left and the same single delete is queued. The dial-peer condition needs a trunk as the new value, so it stays quiet. Null therefore becomes just one way of no longer being a given kind, and needs no branch of its own.

The tempting shortcut is to drop the null check and delete the old object whenever the two values differ. I don't want that. When the settings of a trunk are changed, the changeset may well carry an old and a new value that stand for the same stored record. Queuing a delete there could destroy the configuration the user has just saved. Keeping same-kind replacement silent preserves what happens today and limits the new behaviour to real switches.

Comparing getClass() of the two values is another option, but it is stricter than the instanceof tests this code already relies on. A subclass or a runtime proxy of the same kind would look like a switch and trigger a delete. Asking whether the old value is an instance of a kind and the new one is not keeps the existing notion of kind. It also lets one small helper, taking the kind as a Class, serve both the voice and the physical side.

The physical side needs the same treatment. A port going from FXSPhysicalPortConfig to FXSWithDIDPhysicalPortConfig queues nothing now, because newPhysicalConfig is not null. Afterwards the old FXS physical object is queued for deletion. Fixing only the voice half would leave the port half cleaned whenever both attributes change together, which is probably the usual way to switch a port. No dial-peer work belongs on this side, since the present code ties that solely to the voice configuration.

The dial-peer condition becomes slightly broader than the DID case alone. It fires whenever the new value is an FXS trunk and the old one is not, so a port moving from some other voice configuration kind to a trunk loses its matching dial peers too. I think that is right: what makes those dial peers obsolete is that the port is now a trunk, not that it was empty beforehand. A trunk replaced by another trunk still leaves them alone.

The structure of the loop also gets in the way. It keeps four variables outside the loop and has to clear them on every pass, with a comment explaining that stale values could otherwise queue the same delete twice. Every test then runs for every change, whichever attribute it concerns. Passing the old and new values straight from the matching attribute branch into a method for that attribute removes the shared state, and with it the need for the clearing and its explanation.

Three places build a command, mark it as a delete and append it to the list. I would gather the last two steps in one helper, which the dial-peer loop uses as well, so all deletes are queued alike. The helper receives a command whose managed resource is already set, which keeps the current sequence of setManagedResource followed by setOperationType. Taking AbstractCommand fits, because the dial-peer loop already sets the operation type on a variable that deleteAssociatedDialPeers passes through the same raw list.

Order deserves care, since the whole list goes out as one batch. Within a voice change, the dial peers are queued before the old configuration, matching the order of the present tests. Changes are still taken in changeset order. What I can't settle from this code alone is whether something else already deletes a replaced configuration; that still has to be checked, because a second delete for the same object might be rejected or merely redundant.

One more assumption is that the DID classes do not extend their plain FXS counterparts. If FXSWithDIDPhysicalPortConfig were a subclass of FXSPhysicalPortConfig, a move from plain FXS to DID would look like staying within the FXS kind and would queue nothing, as today. That failure would be on the cautious side, never a wrong delete, but the hierarchy should be confirmed. Overlapping kinds cannot double the command either, since both checks sit in one condition that queues a single delete.

Tests should pin the transitions. DID to trunk should give the matching dial peers followed by the old DID object; trunk to DID should give only the old trunk object. Each physical switch should give one delete for the old object. Alongside those, trunk to null should still give one delete, null to trunk should give only dial peers, and trunk to trunk should queue nothing. The comment at the top of the file has to describe switching as well, because its current wording covers only appearance and removal.

@@ -1,11 +1,11 @@
 /*
  * Turns changes on a voice port into delete commands for the records that depend on them.
- * runBusinessLogic walks the port's changeset. When an FXS trunk voice configuration appears where
- * there was none, it queues deletion of the port's active dial peers. When an FXS trunk or
- * FXS-with-DID voice configuration is removed, or an FXS or FXS-with-DID physical configuration is
- * removed, it queues deletion of the old object. deleteAssociatedDialPeers appends to the same
- * list that runBusinessLogic owns. The whole list is then handed in one batch to
- * assertOrModifyCommands together with the triggering command.
+ * runBusinessLogic walks the port's changeset. When the port becomes an FXS trunk, from no voice
+ * configuration or from one of another kind, it queues deletion of the port's active dial peers.
+ * When an FXS trunk or FXS-with-DID voice configuration, or an FXS or FXS-with-DID physical
+ * configuration, is removed or gives way to one of another kind, it queues deletion of the old
+ * object. The helper methods append to the same list that runBusinessLogic owns. The whole list
+ * is then handed in one batch to assertOrModifyCommands together with the triggering command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -65,58 +65,22 @@
         // Collects every delete command queued by this run, including the dial-peer deletes
         // appended by deleteAssociatedDialPeers.
         List persistCmds = new ArrayList();
-        VoicePortConfiguration oldVoiceConfig = null;
-        VoicePortConfiguration newVoiceConfig = null;
-        PhysicalPortConfiguration oldPhysicalConfig = null;
-        PhysicalPortConfiguration newPhysicalConfig = null;
         VoicePort voicePort = null;
 
         voicePort = (VoicePort) command.getManagedResource();
         changeSet = ChangesetUtil.getChangeset(voicePort);
         for (Changeset change : changeSet) {
-            // Each change carries one attribute, so all four values are cleared first; otherwise
-            // values from an earlier change would carry into this one and could queue the same
-            // delete twice.
-            oldVoiceConfig = null;
-            newVoiceConfig = null;
-            oldPhysicalConfig = null;
-            newPhysicalConfig = null;
-            // The attribute ids are compared with distinct enum ordinals, so a single change fills
-            // either the physical pair or the voice pair, never both.
+            // The attribute ids are compared with distinct enum ordinals, so a single change is
+            // handled either as a physical or as a voice change, never both.
             if (VoicePort.ATTRIBUTE.PHYSICALPORTCONFIGURATION.ordinal() == change.getAttrId()) {
-                oldPhysicalConfig = (PhysicalPortConfiguration) change.getOldValue();
-                newPhysicalConfig = (PhysicalPortConfiguration) change.getNewValue();
+                this.queuePhysicalConfigDeletes(persistCmds,
+                        (PhysicalPortConfiguration) change.getOldValue(),
+                        (PhysicalPortConfiguration) change.getNewValue());
             }
             if (VoicePort.ATTRIBUTE.VOICEPORTCONFIGURATION.ordinal() == change.getAttrId()) {
-                oldVoiceConfig = (VoicePortConfiguration) change.getOldValue();
-                newVoiceConfig = (VoicePortConfiguration) change.getNewValue();
-            }
-
-            // Example: a port that had no voice configuration and now gets an
-            // FXSTrunkConfiguration loses its matching dial peers.
-            if ((oldVoiceConfig == null) && (newVoiceConfig instanceof FXSTrunkConfiguration)) {
-                this.deleteAssociatedDialPeers(persistCmds);
-            }
-            
-            // && binds tighter than ||, so the test reads (old is FXS trunk and new is null) or
-            // (old is FXS-with-DID and new is null); replacing the configuration with another
-            // non-null one queues nothing.
-            if ((oldVoiceConfig instanceof FXSTrunkConfiguration) && (newVoiceConfig == null) ||
-                    (oldVoiceConfig instanceof FXSWithDIDConfiguration) && (newVoiceConfig == null)) {
-                 Command deleteCmd1 = new Command();
-                 deleteCmd1.setManagedResource(oldVoiceConfig);
-                 deleteCmd1.setOperationType(Command.OPERATION_TYPE.DELETE);
-                 persistCmds.add(deleteCmd1);
-            }
-
-            // Grouped the same way as the voice test, so only outright removal of an FXS or
-            // FXS-with-DID physical configuration queues a delete of the old object.
-            if ((oldPhysicalConfig instanceof FXSPhysicalPortConfig) && (newPhysicalConfig == null) ||
-                    (oldPhysicalConfig instanceof FXSWithDIDPhysicalPortConfig) && (newPhysicalConfig == null)) {
-		Command cmdDel2 = new Command();
-		cmdDel2.setManagedResource(oldPhysicalConfig);
-		cmdDel2.setOperationType(Command.OPERATION_TYPE.DELETE);
-                persistCmds.add(cmdDel2);
+                this.queueVoiceConfigDeletes(persistCmds,
+                        (VoicePortConfiguration) change.getOldValue(),
+                        (VoicePortConfiguration) change.getNewValue());
             }
         }
 
@@ -124,6 +88,54 @@
         if (persistCmds.size() > 0) {
             this.assertOrModifyCommands(persistCmds, command);
         }
+    }
+
+    /**
+     * Queues the deletes for one voice configuration change: the dial peers when the port becomes
+     * an FXS trunk, then the old configuration when the port leaves its kind.
+     */
+    private void queueVoiceConfigDeletes(List internalCmds, VoicePortConfiguration oldConfig,
+            VoicePortConfiguration newConfig) throws CPException {
+        // Example: a port that had no voice configuration, or an FXSWithDIDConfiguration, and now
+        // gets an FXSTrunkConfiguration loses its matching dial peers.
+        if (!(oldConfig instanceof FXSTrunkConfiguration) && (newConfig instanceof FXSTrunkConfiguration)) {
+            this.deleteAssociatedDialPeers(internalCmds);
+        }
+        if (this.isKindLeft(FXSTrunkConfiguration.class, oldConfig, newConfig) ||
+                this.isKindLeft(FXSWithDIDConfiguration.class, oldConfig, newConfig)) {
+            Command deleteCmd = new Command();
+            deleteCmd.setManagedResource(oldConfig);
+            this.queueDelete(internalCmds, deleteCmd);
+        }
+    }
+
+    /**
+     * Queues the delete of the old physical configuration when the port leaves its kind.
+     */
+    private void queuePhysicalConfigDeletes(List internalCmds, PhysicalPortConfiguration oldConfig,
+            PhysicalPortConfiguration newConfig) {
+        if (this.isKindLeft(FXSPhysicalPortConfig.class, oldConfig, newConfig) ||
+                this.isKindLeft(FXSWithDIDPhysicalPortConfig.class, oldConfig, newConfig)) {
+            Command deleteCmd = new Command();
+            deleteCmd.setManagedResource(oldConfig);
+            this.queueDelete(internalCmds, deleteCmd);
+        }
+    }
+
+    /**
+     * True when the old value is of the given kind and the new one is null or of another kind. A
+     * new value of the same kind may stand for the same record, so it does not count.
+     */
+    private boolean isKindLeft(Class<?> kind, Object oldConfig, Object newConfig) {
+        return kind.isInstance(oldConfig) && !kind.isInstance(newConfig);
+    }
+
+    /**
+     * Marks a command whose managed resource is already set as a DELETE and appends it.
+     */
+    private void queueDelete(List internalCmds, AbstractCommand deleteCmd) {
+        deleteCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+        internalCmds.add(deleteCmd);
     }
 
     /**
@@ -156,8 +168,7 @@
             dialPeer = (DialPeer) dialPeers.get(i);
             dialPeerCmd = new Command();
             dialPeerCmd.setManagedResource(dialPeer);
-            dialPeerCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-            internalCmds.add(dialPeerCmd);
+            this.queueDelete(internalCmds, dialPeerCmd);
         }
     }
 }
